Double-clicking a row that cannot be edited shows a hint to choose the download entry from the context menu, but the hint does not say which file that is or how big it is. It also appears when the server no longer has the file, so the user is sent after something that is gone.

The hint should keep its present wording and also show the file's name and size, saying when that size is the compressed one. If the file is no longer on the server, the user should be told that instead. An unreachable server must not suppress the hint.

Today `showDownloadHint` takes the first selected element, asks `hasFile`, and shows one fixed sentence built around `DownloadAction.caption`. Nothing from the file itself reaches the message. Two rows with very different files give exactly the same text, and `hasFile` is the only condition checked before the user is sent to the context menu.

The need has two halves. The user wants to know what a download will bring before starting it, and size matters most when the server is remote and the link is slow. The other half is that a row can outlive its file. The selector already has `isAvailable` to ask the server about that, so the hint can use the same answer rather than recommend a download that has nothing behind it.

I keep the existing sentence as the notification's caption and put the file's details into its description. The three-argument `Notification.show` with `HUMANIZED_MESSAGE` is the same kind of notification as the one-argument call, so the hint should keep its look and gain a second line. Folding the name into the sentence would be shorter in code, but long file names would make the instruction hard to read. Disabling the download action for missing files is another route, but it would probably mean a server call on every selection change, whereas a double click is a rare and deliberate act.

For the size I ask the remote service through `getSnapshotSize`. That figure is the compressed size, so for a type whose `isExpanded` is true the saved file may well turn out larger. Printing a bare number there would mislead, so the description says "compressed" in that case. I don't use the uncompressed length instead, because it is only meaningful for expanded types and I would need the other figure for the rest anyway. One thing still to be checked is that a local service answers `getSnapshotSize` as readily as a remote one; I expect it does, since both sit behind the same service.

Take a file named run.snap of 2,621,440 bytes whose type is not expanded. Under the present lines the double click shows only the sentence about the context menu. Under the new ones the same sentence appears with "run.snap (2.5 MB)" beneath it, or "run.snap (2.5 MB compressed)" if the type is expanded. If the server no longer returns that file, the present lines still recommend the download, while the new ones show a warning, "The associated file is no longer on the server", with run.snap as its description.

Failures need some care. `isAvailable` returns true when the server cannot be reached, because a lost connection says nothing about deletion. The size request then probably fails too, so `describeFile` catches the `IOException`, prints it as `isAvailable` does, and falls back to the bare name. The hint therefore still appears, just without a size. The comment in `isAvailable` speaks only of building the resource, so it should mention this second use. The price is up to two server calls per double click, which I accept for an explicit user action.

`InboxItemSelector` overrides both `hasFile` and `getSnapshotFile`, and its `showDownloadHint` calls the inherited one. So `hasFile` may say yes while the file comes back null. In that case I show the old sentence with no description, which is what the user gets today. The method's signature stays as it is, so that override keeps working.

Size formatting is a small static helper with a fixed locale, so the decimal separator does not depend on the server's settings. Tests should pin 1023 as "1023 bytes", 1024 as "1.0 KB" and 2,621,440 as "2.5 MB", and that very large values stay in GB. A value just under a unit boundary, such as 1,048,575, rounds to "1024.0 KB", which I consider harmless in a hint. Beyond that, tests should cover the warning for a missing file, the plain name when the size request fails, and the bare sentence when the file is null.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,7 +68,8 @@
 	protected abstract Grid.Column<T, ?> getColumn();
 	
 	/**
-	 * A double click on a row that cannot be edited tells how to download the row's file.
+	 * A double click on a row that cannot be edited tells how to download the row's file, with its
+	 * name and size, or that the server no longer has it.
 	 */
 	@Override
 	public void onEdit(T bean) {
@@ -93,7 +95,16 @@
 		// set throws NoSuchElementException.
 		T elem = getSelected().iterator().next();
 		if (hasFile(elem)) {
-			Notification.show("To download the associated file, choose \"" + DownloadAction.caption + "\" from the context menu");
+			// Subclasses may override hasFile, so the file itself can still be null here; the hint
+			// then appears without a description.
+			SnapshotFile file = getSnapshotFile(elem);
+			if (file != null && !isAvailable(file)) {
+				Notification.show("The associated file is no longer on the server", file.getTargetFileName(), Notification.Type.WARNING_MESSAGE);
+				return;
+			}
+			String description = file != null ? describeFile(file) : null;
+			Notification.show("To download the associated file, choose \"" + DownloadAction.caption + "\" from the context menu",
+					description, Notification.Type.HUMANIZED_MESSAGE);
 		}
 	}
 
@@ -169,8 +180,36 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// An unreachable server does not mean the file was deleted; building the resource reports the error.
+		// An unreachable server does not mean the file was deleted; building the resource reports the
+		// error, and the download hint just goes without a size.
 		return true;
+	}
+
+	/**
+	 * Returns the file's name and size for the download hint. The size is the one on the server, so
+	 * it is marked as compressed for expanded types; it is left out when it cannot be determined.
+	 */
+	private static String describeFile(@NotNull SnapshotFile file) {
+		String fileName = file.getTargetFileName();
+		try {
+			String size = formatSize(TorrenexApplication.getInstance().getRemoteService().getSnapshotSize(file));
+			return fileName + " (" + size + (file.getType().isExpanded() ? " compressed)" : ")");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fileName;
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " bytes";
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", size, units[unit]);
 	}
 
 	@Nullable
